List screens can only have their requests cancelled all at once, when the presenter is destroyed. While a screen is open, a refresh or a new search leaves the earlier request of the same kind running, and its late answer can land on top of the newer one unless each presenter tracks that request itself. A presenter should be able to keep requests under a group name, cancel one group while the others go on, and have a new request take the place of the earlier ones in its group. Presenters that register calls as they do now must see no difference.

The presenter keeps every ApiCall in a plain list, and the only code that empties it is the loop in onDestroy. That loop takes each non-null call, cancels it and removes it. Nothing in an element says what the request was for, so the list can answer just one question: what has to stop when the screen goes away.

That is too coarse for a screen that stays open. A refresh supersedes the load before it, and a new keyword supersedes the previous suggestions, but the older call stays in the list and keeps running. If its answer is slower than the newer one, the screen probably ends up showing stale rows. Cancelling everything would be wrong too, because an unrelated request on the same screen should carry on.

One subclass already shows the need: SuggestPresenter passes its call to addCall and stores it in suggestTask in the same expression. Presumably it holds that reference so it can stop the old request on the next keyword. Even if it does, the base list still holds the superseded call until onDestroy, and each presenter with the same need has to repeat the bookkeeping. The list that already owns the calls is the better place for it.

So I want each kept call to carry an optional group name. A small private class, KeptCall, holds the call and its group, and the list becomes a list of those. A second form of addCall takes the name, cancelGroup cancels one group, and replaceCall does what a refresh wants: it cancels the earlier calls of the group and keeps the new one there.

I considered a map from group name to list beside the existing list. It would make the group lookup direct, but every call would then live in two structures, or grouped calls would sit outside the one onDestroy walks. Either way there are two things to keep in step. A screen probably has a handful of calls, so one walk over one list is cheap, and onDestroy still covers grouped and ungrouped calls alike.

Another option is to tag nothing and offer a method that cancels one given ApiCall. That leaves the presenter holding the reference, which is precisely the burden I want to lift, and it gets clumsy once a group has several calls in flight, such as a few pages of one list. A string name is enough, and a constant in the subclass will do for it.

The existing addCall has to behave as it does today. It keeps its switch check untouched and stores the call with a null group. A null group means no group, and cancelGroup with null does nothing. I prefer that to treating null as a group of its own, because otherwise a stray null would quietly stop every call that was registered the old way. For the same reason, replaceCall with a null group only adds.

Take calls a, b and c, where a and b are list pages and c is a banner request. Under the present lines all three go in through addCall, the list is a, b, c, and the first thing that can stop a is onDestroy, which stops b and c as well. Under the new lines a and b are kept under "list" and c under "banner". Calling replaceCall with d and "list" cancels a and b, leaves c running, and the list holds c and d. A later onDestroy cancels c and d.

There is a trap in replacing: the call handed over may already be in the group, for instance when a presenter registers it twice. A plain cancel-then-add would stop the very request the caller wants to keep. So the walk spares that instance by identity, takes its old entry out without cancelling it, and replaceCall then adds it back. With a in "list" and replaceCall given a and "list", a is not cancelled and the list holds it once.

Cancelling in the middle of a screen's life also differs from cancelling at its end. If cancel reports back synchronously, a listener might start another request and reach addCall while the list is being walked, and the iterator would then throw a ConcurrentModificationException. I can't tell from here whether ApiCall does that, so the group path first takes the matching calls out of the list and cancels them only after the walk. The loop in onDestroy keeps its present order, cancel and then remove, since its behaviour is not what needs changing.

Finished calls are worth a thought. Nothing in the add or destroy paths drops a call when it completes, so a group may contain some that are already done, and cancelGroup will call cancel on them. That is no new demand on ApiCall, because onDestroy already does the same to whatever it finds. It is also why cancelGroup returns nothing: a count would include finished calls and read as the number of running ones.

Null calls are accepted today and remain in the list after onDestroy, as its comment says. I keep that rule everywhere: a null call can be stored under a group, the walk skips it, and it stays put. Passing null to replaceCall therefore cancels the earlier calls of the group and stores the null. The onDestroy loop has to read the call out of the entry before its null check, since the entries themselves are never null.

The new methods carry no switch check of their own. The one in addCall uses a fixed bit and number, and I have no basis for choosing others, so inventing them could collide with numbers in use elsewhere. The comments that describe the list need care as well: the field comment says only addCall fills it, which stops being the whole truth, and the header should mention groups. No import is needed, because the list and iterator types are already there.

A test should use a fake ApiCall that counts cancels. It should pin down that cancelGroup touches only its own group, that a null group cancels nothing, that replaceCall cancels the earlier calls but never the one it is given, and that onDestroy still cancels grouped and ungrouped calls once each. One more case should have the fake call addCall from inside cancel and check that cancelGroup finishes normally and the newly added call is kept.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for list screens that issue ApiCall requests: it keeps the calls it is given so
- * that onDestroy can cancel them, and it turns failures into view error codes. Raw result codes go
+ * that onDestroy can cancel them, and it turns failures into view error codes. A call may be kept
+ * under a group name, so that one kind of request can be cancelled or replaced while the screen
+ * stays open and its other requests go on. Raw result codes go
  * through mapErrorCode, and QukuRequestState values go through errorCodeOf, before they reach the
  * view's onLoadError. onRequestStart tells the view that loading began. View callbacks are skipped
  * whenever no view is attached.
@@ -23,9 +25,10 @@
 public class RequestListPresenter<R extends BaseListener> extends WeakViewHolder<R> {
 
     /**
-     * Filled only by addCall; duplicates and nulls are kept as given.
-     */
-    private final List<ApiCall> calls = new ArrayList<>();
+     * Filled only by the two addCall methods and replaceCall. Duplicates and null calls are kept
+     * as given, except that replaceCall leaves its own call only once in the group.
+     */
+    private final List<KeptCall> calls = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -36,9 +39,9 @@
         super.onDestroy();
         // Cancelled calls are removed through the iterator, which avoids a
         // ConcurrentModificationException; null entries stay in the list.
-        Iterator<ApiCall> iterator = calls.iterator();
+        Iterator<KeptCall> iterator = calls.iterator();
         while (iterator.hasNext()) {
-            ApiCall call = iterator.next();
+            ApiCall call = iterator.next().call;
             if (call != null) {
                 call.cancel();
                 iterator.remove();
@@ -46,12 +49,67 @@
         }
     }
 
+    /**
+     * Keeps the call without a group, so that only onDestroy cancels it.
+     */
     public void addCall(ApiCall call) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[738] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(call, this, 5910).isSupported) {
             return;
         }
-        calls.add(call);
+        calls.add(new KeptCall(call, null));
+    }
+
+    /**
+     * Keeps the call under a group name, so that cancelGroup and replaceCall can reach it before
+     * onDestroy does. A null group is the same as no group.
+     */
+    public void addCall(ApiCall call, String group) {
+        calls.add(new KeptCall(call, group));
+    }
+
+    /**
+     * Keeps the call under the group and cancels the calls kept there before it, as a refresh or
+     * a new keyword needs. The given call itself is never cancelled, even if the group already
+     * holds it. With a null group nothing is cancelled and the call is only added.
+     */
+    public void replaceCall(ApiCall call, String group) {
+        cancelKept(group, call);
+        addCall(call, group);
+    }
+
+    /**
+     * Cancels the calls of one group and forgets them; all other calls go on. A null group
+     * cancels nothing, so calls kept without a group are safe from it.
+     */
+    public void cancelGroup(String group) {
+        cancelKept(group, null);
+    }
+
+    /**
+     * Takes the calls of the group out of the list and cancels all of them but the spared one.
+     * Null calls stay in the list, as they do in onDestroy.
+     */
+    private void cancelKept(String group, ApiCall spared) {
+        if (group == null) {
+            return;
+        }
+        List<ApiCall> leaving = new ArrayList<>();
+        Iterator<KeptCall> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            KeptCall kept = iterator.next();
+            if (kept.call != null && group.equals(kept.group)) {
+                iterator.remove();
+                if (kept.call != spared) {
+                    leaving.add(kept.call);
+                }
+            }
+        }
+        // Cancelled only after the walk: the screen is still in use, and a listener that
+        // answers a cancel with a new request may add to the list.
+        for (ApiCall call : leaving) {
+            call.cancel();
+        }
     }
 
     /**
@@ -148,4 +206,18 @@
                 return code;
         }
     }
+
+    /**
+     * A call together with the group it is kept under; a null group means none.
+     */
+    private static final class KeptCall {
+
+        final ApiCall call;
+        final String group;
+
+        KeptCall(ApiCall call, String group) {
+            this.call = call;
+            this.group = group;
+        }
+    }
 }
